The handshake warning tests share one output buffer across every check in a test, and they only ask whether a message appears anywhere in it. So they cannot show which check logged a message. If the wrong handshake produced "Proceeding anyway." or the unrecognised-reason text, they would still pass. That happens, for example, when the same-major mismatch logs it instead of the floor case. The tests should tie each expected message to the one check that produces it. They should also assert that neighbouring checks do not produce the other check's message.

Today the test class builds one ByteArrayOutputStream and hands it to a ConsoleLogger as both streams. Every call to check appends to that buffer. The class comment states this openly: messages from successive checks accumulate and are matched by substring. In the first test, three non-throwing checks run back to back and only then are two substrings searched for in the combined output. The comment above them claims that "the first and last log the messages checked below". The assertions cannot confirm that claim, because a hit could come from any of the three checks.

The result is that the tests pin down less than they appear to. Suppose the same-major mismatch, server "1.0" against client "1.4", began logging "for a reason it does not recognize". Suppose also that the UNKNOWN reason stopped logging it. The test would still pass. The same holds for the upgrade-recommendation test. The "(unparseable)" message is searched for in output that also holds the parseable "1.3" check, so nothing shows that the parseable case stays quiet about parsing.

What I want is a way to capture the output of a single check. I will add a small helper next to check that takes the same five arguments. It resets the buffer, runs check and returns the buffer's contents as a string. Resetting a ByteArrayOutputStream is standard library behaviour and the PrintStream around it needs no change, so the logger field can stay as it is. I prefer this to creating a fresh logger per check. The logger field, and the way check passes it through, are already the file's pattern, and a second construction path would just duplicate that wiring.

The non-throwing checks in the first test become assertDoesNotThrow calls wrapped around the helper. JUnit's supplier overload returns the value, so each call yields that check's own output while still asserting that nothing was thrown. With separate strings, the assertions get sharper:
- The floor case, client "1.2" against minimum "1.2", must contain "is not below the deployment's reported minimum (1.2). Proceeding anyway." It must not contain the unrecognised-reason text.
- The UNKNOWN case must contain "for a reason it does not recognize". It must not contain "is not below the deployment's reported minimum", since its minimum is null.
- The same-major mismatch gets two negative checks: neither message belongs to it. It has no minimum and a recognised reason.

I deliberately assert only absences that follow from the inputs. A null minimum cannot produce a "reported minimum" sentence, and a recognised reason should not produce the unrecognised-reason message. I do not guess at what the same-major case does log.

As an example, take the UNKNOWN check with server "1.0" and client "1.4". Under the present lines, its message is found in a buffer that also holds the floor case's "Proceeding anyway." text, so the assertion cannot tell the two apart. Under the new lines, the helper returns only what that UNKNOWN check wrote. Its string must hold "for a reason it does not recognize", and it fails if the floor message leaked into it.

The upgrade-recommendation test changes the same way. The "1.3" check's own output must contain "WARNING: This Artifact Cache CLI version" and must not contain "(unparseable)". The "not-a-version" check's own output must contain "its reported API version (unparseable) could not be verified". Today the second assertion reads a buffer in which the first check's warning also sits. Now each string belongs to exactly one handshake.

The throwing cases stay as they are. Their messages already come from the exception, not the buffer, so they are tied to a single call already. Three things follow from the new helper and assertions. The class comment has to change, because messages no longer accumulate across the checks that are asserted on. The comment in the first test needs the same mend, since it should now say that each message is tied to its check. The assertFalse static import has to be added beside the existing assertion imports. No assertion is dropped or loosened: every existing substring is still required, and it is now required of a narrower string.

@@ -1,12 +1,14 @@
 /*
  * Calls ApiVersionWarnings.checkHandshake with combinations of handshake status, reason, server
  * and minimum API versions and a client version. The tests check when it throws CliException and
- * what it logs. Both logger streams write to one buffer, so messages from successive checks
- * accumulate and are matched by substring.
+ * what it logs. Both logger streams write to one buffer. Checks whose output is asserted on run
+ * against an emptied buffer, so each message is matched by substring against the output of the
+ * one check that logs it.
  */
 package com.torronix.develocity.artifactcache.obfuscated.support;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,16 @@
         ApiVersionWarnings.checkHandshake(new Handshake(status, reason, server, minimum), Optional.of(ClientVersion.parse(client)), Optional.empty(), logger);
     }
 
+    /**
+     * Runs one check against an emptied buffer and returns only what that check logged, so a
+     * message can be tied to the check that produced it.
+     */
+    private String logged(HandshakeStatus status, HandshakeReason reason, String server, String minimum, String client) {
+        output.reset();
+        check(status, reason, server, minimum, client);
+        return output.toString();
+    }
+
     @Test
     void incompatibleHandshakesStopOnlyWhenTheVersionsBearThemOut() {
         // A floor violation with client 1.1 under minimum 1.2 stops. A major mismatch also stops,
@@ -49,22 +61,28 @@
             .getMessage().contains("Upgrade the Artifact Cache CLI"));
 
         // None of these throws. Client 1.2 equals minimum 1.2, server 1.0 and client 1.4 share
-        // major 1, and UNKNOWN is not a version reason. The first and last log the messages
-        // checked below.
-        assertDoesNotThrow(() -> check(HandshakeStatus.INCOMPATIBLE, HandshakeReason.VERSION_FLOOR_VIOLATED, "1.4", "1.2", "1.2"));
-        assertDoesNotThrow(() -> check(HandshakeStatus.INCOMPATIBLE, HandshakeReason.VERSION_MAJOR_MISMATCH, "1.0", null, "1.4"));
-        assertDoesNotThrow(() -> check(HandshakeStatus.INCOMPATIBLE, HandshakeReason.UNKNOWN, "1.0", null, "1.4"));
-        assertTrue(output.toString().contains("is not below the deployment's reported minimum (1.2). Proceeding anyway."));
-        assertTrue(output.toString().contains("for a reason it does not recognize"));
+        // major 1, and UNKNOWN is not a version reason. Each check's output is captured on its
+        // own, so the first and last are tied to the messages they log, and no other check
+        // logs them.
+        String atFloor = assertDoesNotThrow(() -> logged(HandshakeStatus.INCOMPATIBLE, HandshakeReason.VERSION_FLOOR_VIOLATED, "1.4", "1.2", "1.2"));
+        String sameMajor = assertDoesNotThrow(() -> logged(HandshakeStatus.INCOMPATIBLE, HandshakeReason.VERSION_MAJOR_MISMATCH, "1.0", null, "1.4"));
+        String unknownReason = assertDoesNotThrow(() -> logged(HandshakeStatus.INCOMPATIBLE, HandshakeReason.UNKNOWN, "1.0", null, "1.4"));
+        assertTrue(atFloor.contains("is not below the deployment's reported minimum (1.2). Proceeding anyway."));
+        assertFalse(atFloor.contains("for a reason it does not recognize"));
+        assertFalse(sameMajor.contains("is not below the deployment's reported minimum"));
+        assertFalse(sameMajor.contains("for a reason it does not recognize"));
+        assertTrue(unknownReason.contains("for a reason it does not recognize"));
+        assertFalse(unknownReason.contains("is not below the deployment's reported minimum"));
     }
 
     @Test
     void anUpgradeRecommendationOnlyWarns() {
         // An upgrade recommendation only logs a warning, and an unparseable server version is
         // reported as such rather than failing.
-        check(HandshakeStatus.UPGRADE_RECOMMENDED, HandshakeReason.REASON_NONE, "1.3", null, "1.2");
-        assertTrue(output.toString().contains("WARNING: This Artifact Cache CLI version"));
-        check(HandshakeStatus.UPGRADE_RECOMMENDED, HandshakeReason.REASON_NONE, "not-a-version", null, "1.2");
-        assertTrue(output.toString().contains("its reported API version (unparseable) could not be verified"));
+        String recommended = logged(HandshakeStatus.UPGRADE_RECOMMENDED, HandshakeReason.REASON_NONE, "1.3", null, "1.2");
+        assertTrue(recommended.contains("WARNING: This Artifact Cache CLI version"));
+        assertFalse(recommended.contains("(unparseable)"));
+        String unparseable = logged(HandshakeStatus.UPGRADE_RECOMMENDED, HandshakeReason.REASON_NONE, "not-a-version", null, "1.2");
+        assertTrue(unparseable.contains("its reported API version (unparseable) could not be verified"));
     }
 }
